A user who did not receive the two-factor code has to ask for another one, but the MFA view model offers no support for that. The screen has to supply the number again itself. It also cannot tell whether asking is worthwhile, because the remaining-send count is 0 both before any send and when the server allows no more.

Let the screen request another code for the number last used, and find out beforehand whether that is possible. If it is not, no request should go out and the screen should be told so directly. Existing sending and verification must behave as before.

The model already holds most of what a second request needs. Its class comment says that verification reuses the mobile stored by the send, and verifyTwoFaCode does pass that stored mobile to repo.verify2FACode. A successful send also stores the server's count in remainSendTimes. What is missing is an operation that uses these values to send again, so a screen has to pass the number in again and write its own rule for when the button is active.

That rule is hard to write correctly from outside. remainSendTimes starts at 0, and a response that reports 0 also leaves it at 0, so the field alone does not separate "nothing sent yet" from "nothing left". Its comment adds that a failed send keeps the previous value. If the user switches to a second number and that send fails, the count therefore still describes the send to the first number, and nothing in the field shows this.

I will record which number the latest successful send went to, in a private nullable field called codeSentTo. It is set right beside remainSendTimes, in the branch that has a payload and before SEND_TWO_FA_CODE_SUCCESS is posted. A screen that reacts to that state therefore finds both values in place. The public property canResendTwoFaCode is true when codeSentTo equals the current mobile and remainSendTimes is above 0. The method resendTwoFaCode checks that property, calls sendTwoFaCode with the stored mobile and returns true, or returns false without doing anything.

I considered changing the initial value of remainSendTimes to something like -1, or making it nullable. Either would settle the "nothing sent yet" case, but remainSendTimes is a public var, and a screen that displays it or compares it with 0 would see a different value or type. It also would not help with the switched number. Comparing numbers handles both cases, and it needs no reset step when a new number comes in, because the comparison simply stops matching.

Take a send to "5550100" whose response reports 2 remaining sends. Today the model ends up with remainSendTimes at 2 and the success state, and a repeat means calling sendTwoFaCode("5550100") again. With the new members, canResendTwoFaCode is true and resendTwoFaCode() issues that same call and returns true. If the response reports 0 instead, remainSendTimes is 0 exactly as on a fresh model, canResendTwoFaCode is false, and resendTwoFaCode() returns false. On a fresh model codeSentTo is null, so the answer is false there as well.

Some cases need a deliberate answer. If "5550100" succeeds with 2 left and a send to "5550199" then fails, codeSentTo is still "5550100" while mobile is "5550199", so a resend is refused and the screen should use the ordinary send for the new number. If a resend to the same number fails, the earlier count and number remain, so the user can try again. I leave two quick taps alone: both would go out, just as two direct calls to sendTwoFaCode would, so a screen should probably disable its button while it waits.

A refusal is reported through the return value and not through the shared LiveData. Posting a state such as CUSTOM_ERROR would suggest that the server had answered, and the caller already has the result in hand. An accepted resend goes through sendTwoFaCode, so it produces the same states that observers handle today. The constructor keeps its two parameters, so the factory that builds the model with a repository and a captcha use case is unaffected.

The class comment should mention the new operation, since it already explains the order of sending and verifying. Tests should pin down that a fresh model refuses and makes no repository call, that a success with sends left allows a resend to the same number, that a reported 0 refuses, and that a failed send to a different number refuses even while remainSendTimes is still positive.

@@ -3,8 +3,9 @@
  * their callbacks map each outcome to one MFAState posted on a shared LiveData. Fields such as
  * mobile, twoFaEnabled and remainSendTimes are written inside those callbacks, so the screen
  * should read them after the matching success state arrives. sendTwoFaCode must run before
- * verifyTwoFaCode, because verification reuses the mobile stored by the send. Pending repository
- * requests are cancelled when the model is cleared.
+ * verifyTwoFaCode, because verification reuses the mobile stored by the send. resendTwoFaCode
+ * repeats the send for that same mobile, as long as canResendTwoFaCode allows it. Pending
+ * repository requests are cancelled when the model is cleared.
  */
 package com.elnetia.android.account.mfa
 
@@ -42,6 +43,21 @@
      * overwrites it.
      */
     var remainSendTimes: Int = 0
+
+    /**
+     * The number the latest successful send went to, or null if no send has succeeded yet.
+     * remainSendTimes is taken from the same response, so the two values belong together.
+     */
+    private var codeSentTo: String? = null
+
+    /**
+     * True when a code was already sent to the current mobile and the server reported sends left.
+     * After sendTwoFaCode is called with another number, this is false until that send succeeds,
+     * because remainSendTimes still describes the previous number. Like the other fields, it
+     * should be read after the state of the send has arrived.
+     */
+    val canResendTwoFaCode: Boolean
+        get() = codeSentTo == mobile && remainSendTimes > 0
 
     fun cancelRequests() {
         repo.cancelAll()
@@ -118,6 +134,9 @@
                             mutableState.postValue(MFAState.CUSTOM_ERROR.withMessage(resp.message))
                         } else {
                             remainSendTimes = data.remainSendTimes
+                            // The number of this request, which may no longer be the current one
+                            // if another send was started in the meantime.
+                            codeSentTo = mobile
                             mutableState.postValue(MFAState.SEND_TWO_FA_CODE_SUCCESS)
                         }
                     } else {
@@ -150,6 +169,22 @@
         }
     }
 
+    /**
+     * Requests another code for the number of the last send. The outcome arrives as the same
+     * states that sendTwoFaCode posts.
+     *
+     * Returns false, without starting a request or posting a state, when canResendTwoFaCode is
+     * false. The screen then has to call sendTwoFaCode with a number or tell the user that no
+     * sends are left.
+     */
+    fun resendTwoFaCode(): Boolean {
+        if (!canResendTwoFaCode) {
+            return false
+        }
+        sendTwoFaCode(mobile)
+        return true
+    }
+
     fun verifyTwoFaCode(code: String) {
         repo.verify2FACode(mobile, code) {
             if (it == null) {
